Four places on the wallet transaction history screen do the same reset: picking a record type, picking a time range, pulling to refresh and retrying after a network failure. Each one empties the list, goes back to page 1 and requests again, and each writes those steps out by hand. The network retry already differs, because it skips telling the adapter that the list is now empty. The reset should live in one place, so every trigger behaves the same and stays that way.

Today the reset sequence is written out four times. Both drop-down item listeners store the tapped position in recordTypeIndex or timeRangeIndex. They then clear historyList, call historyAdapter.notifyDataSetChanged(), set pageIndex to 1 and call requestRechargeHistory. The refresh listener runs the same last four steps. The no-network retry branch clears the list, resets the page and requests, but never notifies the adapter. That gap is exactly the kind of drift that copied code produces. The menu listeners also pass the lambda's position straight into the request instead of the field they just assigned. The value is the same, but the call sites no longer look alike.

I want one private method that empties the list, notifies the adapter, sets pageIndex to 1 and requests using the current pageSize, recordTypeIndex and timeRangeIndex fields. Each menu listener keeps its own work: highlighting the selection, relabelling the tab, closing the menu and storing the index. Then it calls the method. The refresh listener and the retry case become single calls. I am not merging the two menu listeners into one generic listener. They differ in adapter, tab title array, label array and the field they write, and folding that into parameters would be harder to read than the small amount of duplication it saves. The load-more listener stays as it is. It only advances the page and must keep the accumulated rows.

Reading the fields in the helper depends on the listeners assigning recordTypeIndex or timeRangeIndex before they call it. The order inside each listener keeps that true. The comment explaining why the list is cleared before the request moves onto the helper, because it now applies to every caller. The class comment still holds, since filter changes, refresh and retry all clear the list and restart at page 1.

Take a record type tap at position 2 while timeRangeIndex is 3. Today the listener requests page 1, size 10, type 2, range 3. With the helper, recordTypeIndex becomes 2 first, so the request is again 1, 10, 2, 3. A time tap at position 3 with recordTypeIndex 0 gives 1, 10, 0, 3 both before and after. Pull-to-refresh is unchanged. The only behaviour that changes is the network retry: the adapter is now told the list is empty as soon as it is cleared, instead of only when showRechargeHistory notifies it after the reply. Since the status view is showing the no-network page at that point, the user should not see a difference. It does remove a window where the adapter holds a stale item count against an empty list.

A test should tap each menu entry and confirm that the presenter receives page 1 with the expected pair of indices. It should also trigger refresh and the no-network retry and confirm the list is empty and pageIndex is 1 before the reply arrives. Finally, it should confirm that a load-more after a filter change asks for page 2 with the new filter.

@@ -135,12 +135,7 @@
             dropDownMenu.setTabText(position == 0 ? tabTitles[0] : recordTypes[position]);
             dropDownMenu.closeMenu(position);
             recordTypeIndex = position;
-            // Clearing before the request makes the new filter's rows land in an empty list rather
-            // than after the old filter's rows.
-            historyList.clear();
-            historyAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            ((RechargeHistoryPresenter) mPresenter).requestRechargeHistory(pageIndex, pageSize, position, timeRangeIndex);
+            reloadFromFirstPage();
         });
         // Same steps as the type menu, applied to the time range; tapping position 3 requests page
         // 1 with timeRangeIndex 3 and the current recordTypeIndex.
@@ -149,10 +144,7 @@
             dropDownMenu.setTabText(position == 0 ? tabTitles[1] : timeRanges[position]);
             dropDownMenu.closeMenu(position);
             timeRangeIndex = position;
-            historyList.clear();
-            historyAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            ((RechargeHistoryPresenter) mPresenter).requestRechargeHistory(pageIndex, pageSize, recordTypeIndex, position);
+            reloadFromFirstPage();
         });
         // Titles and menu views are passed in matching order: type list first, time list second.
         dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), dropDownViews, dropDownContentView);
@@ -165,12 +157,7 @@
         mSmartRefreshLayout.setRefreshHeader((RefreshHeader) new CustomMaterialHeader(this).setColorSchemeColors(ContextCompat.getColor(this,R.color.danlanse)));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Pull-to-refresh keeps both filters and reloads from page 1 after emptying the list.
-        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            historyList.clear();
-            historyAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            ((RechargeHistoryPresenter) mPresenter).requestRechargeHistory(pageIndex,pageSize,recordTypeIndex,timeRangeIndex);
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> reloadFromFirstPage());
         // The page is advanced before the request, so the first load-more after page 1 asks for
         // page 2 with the same filters.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -182,14 +169,24 @@
         mMultipleStatusView.setOnRetryClickListener(v -> {
             switch (v.getId()){
                 case R.id.no_network_retry_view:
-                    historyList.clear();
-                    pageIndex = 1;
-                    ((RechargeHistoryPresenter) mPresenter).requestRechargeHistory(pageIndex,pageSize,recordTypeIndex,timeRangeIndex);
+                    reloadFromFirstPage();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Empties the list, tells the adapter, and requests page 1 with the current filters.
+     * Clearing before the request makes the new rows land in an empty list rather than after the
+     * previous rows, and pageIndex == 1 lets showRechargeHistory treat the reply as a refresh.
+     */
+    private void reloadFromFirstPage() {
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        ((RechargeHistoryPresenter) mPresenter).requestRechargeHistory(pageIndex, pageSize, recordTypeIndex, timeRangeIndex);
     }
 
     protected RechargeHistoryPresenter newPresenter() {
